The exit button is anchored to the bottom of its container with fixed margins only. When the container fills a window that draws behind the system bars, the button can end up partly under the navigation bar, where it is hard to see and to tap. In landscape, a navigation bar at the side can cover it as well. The button should keep its usual margins measured from the area that the system bars leave free, in left-to-right and right-to-left layouts. It should adjust by itself when the bars change, without waiting for an updateExitButton call. Windows without such overlap should look as they do now.

The position of the exit button comes entirely from createLayoutParams. In the right-to-left case it aligns the button to the parent's bottom and end, with exitButtonBottomMargin below and exitButtonMargin at the end. Otherwise it aligns to start and bottom, with horizontalMargin at the side and exitButtonMargin below. All of these are distances from the container's edges, and nothing in them accounts for system bars drawn over those edges. If the container runs to the edge of an edge-to-edge window, the margin is measured from behind the navigation bar.

Take a left-to-right layout where exitButtonMargin returns 48 pixels and the navigation bar at the bottom is 132 pixels high. Today bottomMargin is 48, so the lowest 84 pixels between the button's bottom edge and the top of the bar are covered. With the bottom inset added, bottomMargin becomes 180, and the button sits 48 pixels above the bar. In landscape with a bar of 132 pixels on the left and a horizontalMargin of 40, marginStart goes from 40 to 172. If the insets are zero, the sums equal the present margins.

The platform already delivers the needed numbers through window insets, so I want the button itself to listen for them. Raising the values inside the layout helper is the other obvious place, but the helper would then need a view and a way to announce changes. Padding the container is worse, because it would move every other child that is aligned to the container's edges. Listening on the button keeps the effect limited to the one view that this class positions.

The side inset needs care, because insets are given as left and right while the margins use start and end. The choice between the two placements comes from LayoutDirectionUtil.isRtl on the context, but RelativeLayout resolves start and end from its own layoutDirection. These two probably agree most of the time, yet an app that does not support right-to-left layouts could have a right-to-left locale and a left-to-right container. I therefore derive the physical side from the container's layoutDirection and from whether the button is at the end.

That gives a short rule: the left inset applies when "at end" and "container is right-to-left" are both true or both false, and the right inset applies otherwise. A start-aligned button in a left-to-right container is on the left, and so is an end-aligned button in a right-to-left container. An end-aligned button in a left-to-right container is on the right. With a left inset of 132 and a right inset of 0, that last button gets no extra marginEnd, which is correct because the bar is on the other side.

Insets are dispatched when the window is first laid out and when something requests them again. A button that joins a container already on screen could therefore miss the dispatch and stay at zero until the next change. An attach listener that calls requestApplyInsets closes that gap. It belongs where the new button is assigned to exitButton, so it is in place for any attachment that follows. It also covers a button that is detached and attached again, since each attachment asks for current values.

When new insets arrive, I compare the left, right and bottom values with the stored ones and return early if they match. Only a real difference stores the values and rebuilds the params, so repeated dispatches do not cause needless layout requests. The top inset plays no part, because the button is always aligned to the bottom. The listener then hands the insets to the view's own onApplyWindowInsets and returns that result, so installing a listener does not suppress whatever ExitButtonView does with them.

updateExitButton currently assigns freshly built params twice when shouldShowExitButton is true, and once when it is false. The second assignment runs in either case, so the conditional one adds only an extra layout request. Because the same step is now needed from the inset path, I move it into one private function and call it once from each place. The resulting position after updateExitButton does not depend on the flag today, and it will not depend on it afterwards. A hidden button is INVISIBLE and still takes up space, so it should keep following the insets too.

I read the insets through the systemWindowInset properties of WindowInsets. They are deprecated on newer platform versions, but they work across old and new ones without a version branch or another dependency. The warning is suppressed only on the function that reads them. One consequence is that the bottom value can include the keyboard when the window is set to resize for it. Staying above the keyboard is reasonable for this button, so I accept that.

The main assumption is about the host. If a parent consumes the insets, the button never receives any and keeps its plain margins, which is right. If a host pads the container but lets the insets through, or places the container away from the window's edge, the button would be moved further than necessary. The barcode view probably fills its window, but this has to be checked against the screens that embed it, and so does whether the layout helper's margins already allow for a navigation bar.

Tests should dispatch insets to an existing button and read its layout params without calling updateExitButton. The left-to-right case should pin bottomMargin at exitButtonMargin plus the bottom inset, and marginStart at horizontalMargin plus the left inset. The right-to-left case should pin exitButtonBottomMargin plus the bottom inset, with marginEnd taking the left inset in a right-to-left container. Further cases are zero insets giving today's margins, a return to zero removing the offset, and a button attached late still receiving its insets. A later updateExitButton call must keep the offset.

@@ -3,12 +3,14 @@
  * to an ExitButtonView placed in a RelativeLayout container. The setters only store values, except
  * setContentDescription, which also updates a button that already exists. Changes to visibility
  * take effect on the next updateExitButton call. Until createExitButton has run, exitButton is
- * null and updates do nothing.
+ * null and updates do nothing. An existing button also follows the window insets by itself, so it
+ * stays clear of the system bars without an updateExitButton call.
  */
 package com.belritra.datacapture.barcode
 
 import android.content.Context
 import android.view.View
+import android.view.WindowInsets
 import android.widget.RelativeLayout
 import com.belritra.datacapture.barcode.internal.module.count.ui.viewholders.BarcodeCountViewUiLayoutHelper
 import com.belritra.datacapture.barcode.internal.sdk.count.ui.BarcodeCountViewDefaults
@@ -27,15 +29,20 @@
     private var contentDescription: String = BarcodeCountViewDefaults.singleScanButtonContentDescription
     private var onExitClick: () -> Unit = NoOpAction5
 
+    private var insetLeft: Int = 0
+    private var insetRight: Int = 0
+    private var insetBottom: Int = 0
+
     /**
      * Hidden uses INVISIBLE rather than GONE, so the button keeps its space in the layout; the
      * position params are rebuilt in case the layout direction changed.
      */
     fun updateExitButton() {
         exitButton?.visibility = if (shouldShowExitButton) View.VISIBLE else View.INVISIBLE
-        shouldShowExitButton.takeIf { it }?.run {
-            exitButton?.layoutParams = createLayoutParams()
-        }
+        updatePosition()
+    }
+
+    private fun updatePosition() {
         exitButton?.layoutParams = createLayoutParams()
     }
 
@@ -52,13 +59,57 @@
             setOnClickListener { onExitClick() }
             contentDescription = this@ExitButtonPresenter2.contentDescription
             id = ScreenDimens.exitButtonId()
-        }.also { exitButton = it }
+        }.also {
+            exitButton = it
+            followWindowInsets(it)
+        }
+    }
+
+    /**
+     * A button attached after the window's first inset dispatch would not receive any insets, so
+     * they are requested on every attach.
+     */
+    private fun followWindowInsets(button: ExitButtonView) {
+        button.setOnApplyWindowInsetsListener { view, insets ->
+            onInsetsChanged(insets)
+            view.onApplyWindowInsets(insets)
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun onInsetsChanged(insets: WindowInsets) {
+        val left = insets.systemWindowInsetLeft
+        val right = insets.systemWindowInsetRight
+        val bottom = insets.systemWindowInsetBottom
+        if (left == insetLeft && right == insetRight && bottom == insetBottom) return
+        insetLeft = left
+        insetRight = right
+        insetBottom = bottom
+        updatePosition()
+    }
+
+    /**
+     * The container resolves start and end from its own layout direction, so that direction decides
+     * which physical side the button is on.
+     */
+    private fun sideInset(atEnd: Boolean): Int {
+        val container = containerPresenter.container as RelativeLayout
+        val isContainerRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (atEnd == isContainerRtl) insetLeft else insetRight
     }
 
     /**
      * Builds new params on each call. In right-to-left layouts the button sits bottom-end with
      * exitButtonBottomMargin below it; otherwise it sits bottom-start with
-     * ScreenDimens.horizontalMargin at the side and exitButtonMargin below.
+     * ScreenDimens.horizontalMargin at the side and exitButtonMargin below. The window insets at
+     * the bottom and at the button's side are added to these margins.
      */
     private fun createLayoutParams(): RelativeLayout.LayoutParams {
         return if (LayoutDirectionUtil.isRtl((containerPresenter.container as RelativeLayout).context)) {
@@ -67,9 +118,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = layoutHelper.exitButtonBottomMargin()
+                bottomMargin = layoutHelper.exitButtonBottomMargin() + insetBottom
                 addRule(RelativeLayout.ALIGN_PARENT_END)
-                marginEnd = layoutHelper.exitButtonMargin()
+                marginEnd = layoutHelper.exitButtonMargin() + sideInset(atEnd = true)
             }
         } else {
             RelativeLayout.LayoutParams(
@@ -77,9 +128,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
-                marginStart = ScreenDimens.horizontalMargin()
+                marginStart = ScreenDimens.horizontalMargin() + sideInset(atEnd = false)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                bottomMargin = layoutHelper.exitButtonMargin()
+                bottomMargin = layoutHelper.exitButtonMargin() + insetBottom
             }
         }
     }
